When a wrapper's record has been removed with setModel(null), every getter and setter for the related objects (device, channel, gate, zone, floor, mall, account) fails with just "model is null". From setMall(mall) that reads as though the mall passed in were null, and the message never says which call failed.

These fourteen accessors should report which accessor was called and that the wrapped HeatmapData is what is missing. The failure should stay a RuntimeException whose message still begins with "model is null". The scalar property accessors, starting with getId, keep their present message.

The accessors for the related objects all open with the same three lines: they call getModel(), compare it with null, and throw a RuntimeException with the text "model is null". Only then do they forward to the wrapped record. The check itself is right, because without it the next line would dereference null. What is weak is the text, which is identical in all fourteen methods and carries nothing about the call that failed.

The condition is reachable by an ordinary call. setModel assigns whatever it is given and checks nothing, and its comment says plainly that null is accepted and that the accessors throw afterwards. So the failure shows up at the first accessor used after the swap, which may be some distance from the place where the record was cleared. The message is the first thing a reader has to go on, and it should point at the right object.

For these methods in particular the present wording can mislead. setMall takes a Mall, setDevice takes a Device, and the exception says that a "model" is null. Someone who has just passed a mall to setMall will naturally check that argument first, although the argument was never looked at. On the getter side, getZone() failing with "model is null" can be taken to mean that no zone is attached. That is a different situation: with a record present, the getter simply returns whatever reference that record holds.

Take one concrete input. On a wrapper after setModel(null), setMall(mall) with a perfectly good Mall object throws a RuntimeException reading "model is null" under the present lines. Under the new lines the same call throws a RuntimeException reading "model is null: setMall needs a wrapped HeatmapData, but none is set". The second text clears the argument of suspicion and names the type that has to be supplied.

The ordinary path does not move. If the wrapper holds a record and setFloor(floor) is called, the present lines pass the check and store the floor in that record, and a following getFloor() forwards to the same record. The new lines do the same two things through the same two calls on the record. A record with no floor attached still hands back its own null from getFloor(), because only the absence of the record is treated as an error.

I want the text built in one place. Writing a longer literal into each of the fourteen methods would work, but it would leave fourteen copies of a sentence that differ by one word, and such copies drift apart. A small private method, requireModel, takes the accessor's name, returns the record when there is one and throws otherwise. Each accessor then becomes a single line that says which record it needs and what it does with it.

Putting the check into getModel() looks tempting, since every accessor goes through it, but it would be wrong. getModel() is public and overrides an interface method, and today it returns null after setModel(null). Code elsewhere may rely on that to find out whether a record is present. It also has no way to know which accessor called it, so it could not produce the message I am after.

Refusing null in setModel would report the mistake earlier, and I considered it. But the comment on that method documents null as allowed, and a later call with a real record makes the wrapper usable again. Rejecting it would turn a call that succeeds today into a failure. Better wording at the point of use helps the reader without changing what callers may do.

I keep the exception type exactly as it is. IllegalStateException would describe the condition better and is still a RuntimeException, but it would be a second visible change that the wording problem does not need. I also keep "model is null" as the opening words, so a check that looks for that prefix still matches. A comparison against the complete old text would no longer match for these fourteen methods, and that is the one thing a caller could notice.

The helper asks getModel() rather than reading the field, because the present guards do so too and a subclass may probably override that method. It does ask only once per accessor call, keeping the result in a local variable, whereas the present code asks once for the check and again for the forwarding. With a plain getter the outcome is the same, and the record that was checked is now certain to be the record that is used.

Cost is not a concern. The accessor name is passed as a string literal, and the concatenation sits inside the null branch, so a successful call builds no text. The stack trace gains one frame at the top for the helper, with the accessor directly beneath it. The trace already identifies the accessor today; the gain is for the many cases where only the message is logged or displayed.

I limit this to the related objects on purpose. Their setters accept whole objects, which is where "model" is easily confused with the argument; setId takes a Long, and nobody would call that a model. The guard in getId therefore keeps its short text, and so do the other scalar accessors. The cost is that two wordings coexist, but they share the same opening words and the same exception type.

Two comments would become untrue and have to follow. The one on setModel quotes the exact exception text for every overridden getter and setter, so it should promise only the opening words and mention that the related-object accessors name themselves. The one inside getId says that the same message opens every forwarding accessor below it, so it should speak of the scalar accessors and point to the helper for the others.

A test should clear the record and then call each of the fourteen accessors, asserting a RuntimeException whose message starts with "model is null" and contains that accessor's own name. Walking through all of them matters, since the names are typed by hand and a copied "getGate" inside getZone would compile happily. It should also pin getId to its unchanged text, and confirm that after setModel with a fresh record a set followed by a get returns the same reference.

@@ -70,13 +70,30 @@
 
     /**
      * Swaps the delegate without any null check, unlike the constructor. After setModel(null),
-     * every overridden getter and setter in this class throws RuntimeException("model is null")
-     * until a non-null model is set again. The extra filter fields are not reset by a swap, so
-     * they carry over to the new model.
+     * every overridden getter and setter in this class throws a RuntimeException whose message
+     * starts with "model is null" until a non-null model is set again. The accessors for related
+     * objects also name themselves in that message. The extra filter fields are not reset by a
+     * swap, so they carry over to the new model.
      */
     @Override
     public void setModel(HeatmapData heatmapData) {
         this.heatmapData = heatmapData;
+    }
+
+    /**
+     * Returns the delegate for the accessors of related objects, or throws if setModel(null) has
+     * removed it. Those objects are model classes too, so a bare "model is null" could be read as
+     * a missing Device or Mall. The message therefore names the accessor that was called and the
+     * type that is missing. For example, getMall() fails with "model is null: getMall needs a
+     * wrapped HeatmapData, but none is set".
+     */
+    private HeatmapData requireModel(String accessor) {
+        HeatmapData model = getModel();
+        if (model == null) {
+            throw new RuntimeException("model is null: " + accessor
+                    + " needs a wrapped HeatmapData, but none is set");
+        }
+        return model;
     }
 
     @JsonIgnore
@@ -146,7 +163,8 @@
     @Override
     public Long getId() {
         // Guards against a delegate cleared through setModel(null). The same check, with the same
-        // message, opens every forwarding accessor below.
+        // message, opens every scalar accessor below. The accessors for related objects go through
+        // requireModel instead.
         if (getModel() == null) {
             throw new RuntimeException("model is null");
         }
@@ -1735,10 +1753,7 @@
      */
     @Override
     public Device getDevice() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getDevice();
+        return requireModel("getDevice").getDevice();
     }
 
     /**
@@ -1747,10 +1762,7 @@
      */
     @Override
     public void setDevice(Device device) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setDevice(device);
+        requireModel("setDevice").setDevice(device);
     }
 
     /**
@@ -1758,10 +1770,7 @@
      */
     @Override
     public Channel getChannel() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getChannel();
+        return requireModel("getChannel").getChannel();
     }
 
     /**
@@ -1769,10 +1778,7 @@
      */
     @Override
     public void setChannel(Channel channel) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setChannel(channel);
+        requireModel("setChannel").setChannel(channel);
     }
 
     /**
@@ -1780,10 +1786,7 @@
      */
     @Override
     public Gate getGate() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getGate();
+        return requireModel("getGate").getGate();
     }
 
     /**
@@ -1791,10 +1794,7 @@
      */
     @Override
     public void setGate(Gate gate) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setGate(gate);
+        requireModel("setGate").setGate(gate);
     }
 
     /**
@@ -1802,10 +1802,7 @@
      */
     @Override
     public Zone getZone() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getZone();
+        return requireModel("getZone").getZone();
     }
 
     /**
@@ -1813,10 +1810,7 @@
      */
     @Override
     public void setZone(Zone zone) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setZone(zone);
+        requireModel("setZone").setZone(zone);
     }
 
     /**
@@ -1824,10 +1818,7 @@
      */
     @Override
     public Floor getFloor() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getFloor();
+        return requireModel("getFloor").getFloor();
     }
 
     /**
@@ -1835,10 +1826,7 @@
      */
     @Override
     public void setFloor(Floor floor) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setFloor(floor);
+        requireModel("setFloor").setFloor(floor);
     }
 
     /**
@@ -1846,10 +1834,7 @@
      */
     @Override
     public Mall getMall() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getMall();
+        return requireModel("getMall").getMall();
     }
 
     /**
@@ -1857,10 +1842,7 @@
      */
     @Override
     public void setMall(Mall mall) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setMall(mall);
+        requireModel("setMall").setMall(mall);
     }
 
     /**
@@ -1869,10 +1851,7 @@
      */
     @Override
     public Account getAccount() {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getAccount();
+        return requireModel("getAccount").getAccount();
     }
 
     /**
@@ -1881,9 +1860,6 @@
      */
     @Override
     public void setAccount(Account account) {
-        if (getModel() == null) {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setAccount(account);
+        requireModel("setAccount").setAccount(account);
     }
 }
